The list in Domains stays null until somebody sets it or a JSON document fills it. Code that gathers domains bit by bit, or joins the results of several responses, therefore has to check for null, build a list and set it before it can append anything. Please let callers append a single domain, or a whole list of them, directly to the object, whether or not a list is set yet. Such calls should be traced like the existing members. A list passed in to start off an unset object must not be altered by later appends. The JSON key and the existing methods stay as they are.

The comment on the field says the important thing: it stays null until a setter call or deserialization fills it. There is no third way in. Anyone who holds a fresh instance and wants to put one Domain into it has to notice the null, make a list, fill it and hand it over through setDomains. Anyone who wants to combine two deserialized objects has to cover the case where either side has no list. Each caller ends up repeating the same small dance, and forgetting the null case ends in a NullPointerException.

The place to settle this is the class that owns the field, because only it can treat "unset" and "set" as one case. I add two methods, addDomain for one value and addDomains for a List of them. Both work on the field directly and return nothing. I want both because gathering one at a time and joining whole responses are different jobs, and a loop around the single form would produce one trace entry and exit per element for what is logically one step.

The obvious alternative is to initialise the field to an empty list. That would remove the null check for callers, but it would also change what an untouched object looks like: a getter that gives null today would give an empty list, and Gson would probably start writing an empty array where, by default, it leaves a null field out. Something may depend on that difference, so null stays the starting state and the list only comes into being when somebody actually adds.

Take a fresh object and one Domain called a. Under the present lines the field is null, and appending means calling setDomains with a new list that holds a. With the new method, addDomain(a) finds null, stores a new ArrayList and adds a to it, so the field holds one element. A second call with b finds the list already there and leaves it holding a, then b, in that order.

For the bulk form, suppose the object already holds a and is given a list of b and c. The field is not null, so addAll puts them at the end and the result is a, b, c. If the object is unset instead, the new code stores a copy made with new ArrayList<>(more), so the field holds b and c in a list of its own. I copy rather than keep the argument itself, since otherwise a later addDomain would quietly grow the list the caller passed in, which nobody expects from a method whose name says add.

Building the copy straight from the argument also helps with a bad argument. With a null list on an unset object, the ArrayList constructor throws before the assignment happens, so the field is still null afterwards. Creating an empty list first and then calling addAll would leave it set to empty after the failure. I do not turn null into a silent no-op: the exception is reported to the aspect and rethrown. An empty argument on an unset object does leave an empty list behind, which I accept because the caller made an explicit call, and the Javadoc says so.

When a list is already set, I append in place instead of replacing it with a grown copy. A list that came in through setDomains is probably stored as it is, and code that still holds a reference to it most likely expects to go on seeing the same contents as this object. Swapping the list on every append would break that link silently. The price is that a fixed-size list, such as one from Arrays.asList, rejects the append with UnsupportedOperationException. That is what adding to such a list does anyway, and the Javadoc states it.

Tracing needs a descriptor for each new method. The comment above the descriptors warns that renumbering one means changing its matching use, so I leave the existing ones alone and take ajc$tjp_4 and ajc$tjp_5 after the static-initialization entry. Their signatures follow the shape already used for setDomains: public method, parameter type, parameter name, no exceptions, void. Both bodies report entry, do the work, report exit with null, and on any Throwable report it and rethrow it.

Two comments have to move with this. The one on the field would become false, since an add call now fills it too, and it is also the right spot to say that additions happen in place. The one that assigns each descriptor index to its reader should list the two new indices, or the next person who numbers a descriptor will be working from an incomplete map.

A test should pin down appending one value to a fresh object, order across several appends, and bulk appends to both an unset and a filled object. It should also check that the list passed to addDomains on an unset object keeps its size after a later addDomain, and that a null list throws and leaves the field null. An untouched object should still report null, which guards the choice not to initialise the field.

@@ -12,6 +12,7 @@
 
 import connector.common.logging.ConnectorTracingAspect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -24,7 +25,8 @@
 
     /**
      * Gson reads and writes this field under the JSON key "domains". It stays null until a setter
-     * call or deserialization fills it.
+     * call, an add call or deserialization fills it. The add methods append to a list that is
+     * already set in place, so whoever else holds that list sees the additions too.
      */
     @SerializedName("domains")
     @Expose
@@ -36,6 +38,8 @@
     private static JoinPoint.StaticPart ajc$tjp_1;
     private static JoinPoint.StaticPart ajc$tjp_2;
     private static JoinPoint.StaticPart ajc$tjp_3;
+    private static JoinPoint.StaticPart ajc$tjp_4;
+    private static JoinPoint.StaticPart ajc$tjp_5;
 
     static {
         // Runs first because it assigns the descriptors, including ajc$tjp_3 passed to initLogger
@@ -102,6 +106,52 @@
         }
     }
 
+    /**
+     * Appends one domain, creating the list first if none is set. Throws
+     * UnsupportedOperationException if the list set earlier cannot grow.
+     * 
+     * @param domain
+     *     The domain to append
+     */
+    public void addDomain(Domain domain) {
+        JoinPoint point = Factory.makeJP(ajc$tjp_4, this, this, domain);
+        try {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
+            if (this.domains == null) {
+                this.domains = new ArrayList<>();
+            }
+            this.domains.add(domain);
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, null);
+        } catch (Throwable e) {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Appends all given domains in their order. If no list is set, an empty argument leaves an
+     * empty list behind. Throws UnsupportedOperationException if the list set earlier cannot grow.
+     * 
+     * @param more
+     *     The domains to append, not null
+     */
+    public void addDomains(List<Domain> more) {
+        JoinPoint point = Factory.makeJP(ajc$tjp_5, this, this, more);
+        try {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodEntry(point);
+            if (this.domains == null) {
+                // A copy, so that later additions do not reach the caller's list.
+                this.domains = new ArrayList<>(more);
+            } else {
+                this.domains.addAll(more);
+            }
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodExit(point, null);
+        } catch (Throwable e) {
+            ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf().traceMethodThrow(point, e);
+            throw e;
+        }
+    }
+
     public static ConnectorTracingAspect ajc$connector_common_logging_ConnectorTracingAspect$localAspectOf() {
         return ajc$connector_common_logging_ConnectorTracingAspect$ptwAspectInstance;
     }
@@ -109,8 +159,8 @@
     // Builds the join point descriptors used for tracing.
     private static void ajc$preClinit() {
         // Each descriptor index is read by exactly one place: ajc$tjp_0 to ajc$tjp_2 by the
-        // constructor and the two accessors, ajc$tjp_3 by initLogger. Renumbering one here means
-        // changing the matching use too.
+        // constructor and the two accessors, ajc$tjp_3 by initLogger, ajc$tjp_4 and ajc$tjp_5 by
+        // addDomain and addDomains. Renumbering one here means changing the matching use too.
         Factory factory = new Factory("Domains.java", Domains.class);
         ajc$tjp_0 = factory.makeSJP("constructor-execution",
                 factory.makeConstructorSig("1", "eldevan.connector.gcp.model.v1.Domains", "", "", ""), 9);
@@ -122,6 +172,12 @@
                 "java.util.List", "domains", "", "void"), 18);
         ajc$tjp_3 = factory.makeSJP("staticinitialization",
                 factory.makeInitializerSig("8", "eldevan.connector.gcp.model.v1.Domains"), 0);
+        ajc$tjp_4 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "addDomain", "eldevan.connector.gcp.model.v1.Domains",
+                "eldevan.connector.gcp.model.v1.Domain", "domain", "", "void"), 22);
+        ajc$tjp_5 = factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "addDomains", "eldevan.connector.gcp.model.v1.Domains",
+                "java.util.List", "more", "", "void"), 26);
     }
 
 }
